The LUT filter list builds each filter's lookup key by lower-casing its display name with the device's default locale. That ties the key to both the label wording and the phone's language. Locale-sensitive lower-casing is a known trap: under Turkish or Azerbaijani, a capital I becomes a dotless ı. None of today's eight names contains a capital I, so they still produce the right keys, but any new name that does would quietly get a key that matches nothing. Renaming a label would break its key in the same way. Each LUT filter's key should be fixed and the same on every device, whatever the label says.

Today `getFilters` walks `LUT_NAMES` and builds each `LutFilter` from two things: the name itself, and `LUT_NAMES[i].toLowerCase()`. The second argument is probably the key the LUT filter uses to find its lookup table, for example "film" for "Film". The lock flag, `i >= FREE_LUTS && !bought`, sits beside them in the same call.

There are two weaknesses in how that key comes about. First, `toLowerCase()` with no argument uses the default locale. The platform's own documentation warns that this gives locale-dependent results. The classic case is the Turkish and Azerbaijani mapping of 'I' to the dotless 'ı'. Second, the key is derived from the label. So the text the user reads and the identifier the renderer needs can never differ. Reworded or translated labels would drag the keys along with them.

I want to be exact about what happens today. With an English device locale, "Polaroid" becomes "polaroid" and "Vintage" becomes "vintage", as intended. With a Turkish locale the current eight names still come out the same, because none of them has a capital I, and the lower-case i in "Film" or "Polaroid" is left alone. So no key is wrong right now. A name such as "Infrared" would become "ınfrared" on a Turkish phone and "infrared" everywhere else. That difference would only show up on those devices, as a filter that renders nothing, which is easy to ship without noticing.

The other tables in this class already show the pattern I want. `ADJUST`, `COLOR`, `GRAIN` and the rest are arrays of pairs: the display name first, then the renderer config spelled out in full. Nothing is computed from the label. Giving the LUT filters the same shape, a name and then a literal key, removes both weaknesses at once. The key no longer passes through a locale-sensitive call, and the label can change without moving the key.

The smaller alternative the code suggests is to keep `LUT_NAMES` and pass `Locale.ROOT` to `toLowerCase`. That fixes the locale half, but it keeps the label and the key welded together and adds an import for little gain. Spelling the keys out is about as much text and reads like the tables next to it. I prefer it.

The new table is a private `String[][]` called `LUTS`, with pairs such as {"Film", "film"} and {"Vintage", "vintage"}, in the same order as the current names. The keys are exactly what the present code yields for these names under a non-Turkish locale. So no existing key changes on any device where the filters work today. Keeping the order matters for two reasons. The lock depends on the index: the first `FREE_LUTS` entries are free. The strip probably shows the filters in list order as well.

The loop then reads `LUTS[i][0]` for the name and `LUTS[i][1]` for the key. It still runs over all eight rows and passes the lock expression untouched. The purchase check and `FREE_LUTS` stay exactly as they are. Only the source of the first two constructor arguments changes. I add a short comment above the table saying it holds the name and then the LUT key. The comment also says why the key is spelled out, so nobody later "simplifies" it back into a derived value.

The `FREE_LUTS` comment still speaks of "the first this many LUT filters". That remains true of the new table, so it needs no change. The comment above `ADJUST` still calls those tables "the effects of the other categories". That remains accurate too, since the LUT table is its own category and sits above it.

Callers keep getting the same thing. `CameraActivity` passes `getFilters()` to the strip and to `filterlistview`. `getEffects(FilterType.LookupFilter)` simply returns `getFilters()`. The camera activity test compares the list's size with the strip adapter's item count. The list still holds eight `LutFilter` items with the same names, the same keys and the same locks, in the same order, so all of these behave as before.

The one risk is a typo in a literal key, which the old derivation could not produce. A test should therefore pin the keys down. It should build `getFilters()` after setting the default locale to Turkish, then assert that each item's key equals its expected lower-case ASCII form and that the names keep their current order. If `LutFilter` or `FuncItem` exposes the key, the test can read it directly. Otherwise the check has to go through whatever accessor those classes probably offer. A second assertion should keep the first three items unlocked when nothing is bought, so the lock boundary is seen to be unchanged.

As a worked case, take row three. It gives `new LutFilter("Fuji", "fuji", false)` whether the device is set to English or Turkish, because `2 >= FREE_LUTS` is false. Row eight gives `new LutFilter("Vintage", "vintage", !bought)`. A future row {"Infrared", "infrared"} would give "infrared" on every device, where the present lines would give "ınfrared" under Turkish.

@@ -19,7 +19,13 @@
  * The effect lists of the filter strips.
  */
 public class FilterProvider {
-    private static final String[] LUT_NAMES = {"Film", "Kodak", "Fuji", "Polaroid", "Sepia", "Faded", "Noir", "Vintage"};
+    /**
+     * The LUT filters: name, then LUT key. The key is spelled out rather than derived from the name, so it
+     * does not depend on the device locale or on how the name is worded.
+     */
+    private static final String[][] LUTS = {{"Film", "film"}, {"Kodak", "kodak"}, {"Fuji", "fuji"},
+            {"Polaroid", "polaroid"}, {"Sepia", "sepia"}, {"Faded", "faded"}, {"Noir", "noir"},
+            {"Vintage", "vintage"}};
     /**
      * The first this many LUT filters are free, the rest are locked.
      */
@@ -51,8 +57,8 @@
     public static List<FuncItem> getFilters() {
         boolean bought = PurchaseChecker.isPurchased(PicApplication.getInstance());
         List<FuncItem> list = new ArrayList<>();
-        for (int i = 0; i < LUT_NAMES.length; i++) {
-            list.add(new LutFilter(LUT_NAMES[i], LUT_NAMES[i].toLowerCase(), i >= FREE_LUTS && !bought));
+        for (int i = 0; i < LUTS.length; i++) {
+            list.add(new LutFilter(LUTS[i][0], LUTS[i][1], i >= FREE_LUTS && !bought));
         }
         return list;
     }
